The list helper in the main screen tests measures and lays out a tab's whole list on every call, even when that list is already laid out at the test size and nothing has changed. The test on rebinding a row also looks the list up twice. Repeat calls should skip a layout pass that has nothing new to show.

Today firstRow finds the tab's RecyclerView and always measures it at 720 by 1280 pixels, lays it out, and then reads the title of child 0. Each of these passes runs the RecyclerView layout, which can rebind the visible rows and start more image work. That happens even when the list already sits at exactly that size and has no pending layout request. The rebinding test uses firstRow only for this layout side effect, throws the title away, and then calls page(...).findViewById(R.id.list) a second time to get the same list.

I want to move the layout into one helper that returns the laid out list. The helper skips the measure and layout when the list is already 720 by 1280 and isLayoutRequested() is false. firstRow then only reads child 0 of the list it gets back. The rebinding test takes the list straight from the helper, so it no longer does a layout whose result it discards and no longer repeats the lookup. I prefer this to shrinking the layout height. A smaller layout would change which rows exist and which images load, and some tests read rows and images.

The skip must never hide a real change. When a feed result is replaced and the adapter is notified, the list probably requests layout, so isLayoutRequested() is true and the helper lays out again. In the refresh test, the FeedError row is then still read from a fresh layout. A list that Robolectric laid out at its own window size fails the size check, so it gets the hand layout as before. Child 0 stays the top row in both branches, so every title assertion reads what it reads today. No assertion is dropped, because the title the rebinding test ignored was never checked.

Here are two cases. A list that has just been inflated is 0 by 0, so both the old and the new code measure and lay it out. A list that is already 720 by 1280, has no pending request and is read a second time is laid out again under the present code. Under the new code it comes back as it is, with its existing children and holders.

@@ -104,14 +104,23 @@
         return activity.viewPager.findViewWithTag(feed);
     }
 
+    /** The tab's list, laid out at 720 by 1280 pixels so that it has child views. */
+    private static RecyclerView laidOutList(LannorioRssReaderActivity activity, int feed) {
+        // Laid out by hand; a list already at that size with no layout request keeps its rows,
+        // so no second pass binds them again.
+        RecyclerView list = page(activity, feed).findViewById(R.id.list);
+        if (list.isLayoutRequested() || list.getWidth() != 720 || list.getHeight() != 1280) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 720, 1280);
+        }
+        return list;
+    }
+
     /** The title shown in the first row of the tab's list. */
     private static String firstRow(LannorioRssReaderActivity activity, int feed) {
-        // Laid out by hand at 720 by 1280 pixels so the list has child views; child 0 is the top
-        // row.
-        RecyclerView list = page(activity, feed).findViewById(R.id.list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        // Child 0 of the laid out list is the top row.
+        RecyclerView list = laidOutList(activity, feed);
         return ((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getText().toString();
     }
 
@@ -230,8 +239,7 @@
     public void aRowBoundToAnotherItemKeepsNothingOfTheFirst() {
         LannorioRssReaderActivity activity = start();
         // Lays the list out so that row 0's holder exists.
-        firstRow(activity, 1);
-        RecyclerView list = page(activity, 1).findViewById(R.id.list);
+        RecyclerView list = laidOutList(activity, 1);
         ListItemViewHolder row = (ListItemViewHolder) list.findViewHolderForAdapterPosition(0);
         // Waits until row 0 has its image, so the rebind below has a picture to clear.
         assertTrue(TestServer.waitFor(() -> row.imageView.getDrawable() != null, 10000));
